A point on the teleport map cannot be corrected once it is placed. The back button only takes away the newest point, so one misplaced early stop means removing everything after it and placing it all again. Let the user long-press a marker and drag it to a new spot, with the route line following and the numbering unchanged. Back should undo drags and added points in reverse order, starting afresh once the whole route is replaced. While a teleport runs, its markers must stay fixed, and become draggable again when it ends.

Apart from replacing it whole, the screen treats a route as something that only grows and shrinks at its end. A new marker goes onto the map and into the markers list, the line is redrawn, and the only correction offered without opening the profile screen is the click on tvBack, which calls removeLastWaypoint. Nothing on the map lets the user touch a point in the middle. The markers are created with a position, an icon and an anchor and are never made draggable, so the map has no reason to offer the gesture.

The cost grows with the length of the route. Take four points where the second sits on the wrong street. Today Back has to be pressed three times, which removes points four, three and two, and then all three have to be placed again by hand. Two of them were right to begin with. With dragging, the second marker moves and the other three are left alone.

The maps library already has the gesture I need: a draggable marker is picked up with a long press and reports start, movement and end to a drag listener. That fits a map where points are already added by long press. The alternative is a selection mode, where a tap picks a point and the next press relocates it, but that needs extra state, some visual sign of the selection and a way to cancel. Dragging explains itself and needs no new text or layout.

The listener has to get from a marker to its point. The markers list is described as parallel to points, yet a marker is only added when the map exists, so that promise can break. If three points arrive before the map is ready and a fourth comes afterwards, the fourth point's marker sits at index 0 in markers. Looking up the position in that list would then move the first point. I store the point's index in the marker's tag when it is placed, so the fourth marker carries 3 and finds the right entry.

Both places that create markers, the single add and the full redraw, repeat the same step of adding to the map and remembering the result. Each would now need the draggable flag and the tag as well, so I move that step into one helper that takes the index and the prepared MarkerOptions. The callers go on building their own options, which leaves icon, position and anchor as they are. The add passes points.lastIndex, the redraw passes its loop index.

During the drag I write the marker's position into points on every callback and redraw the line, instead of waiting for the finger to lift. The line then follows the marker, and the list always agrees with what is on screen. drawRoute is the call both paths already use, so the line needs no second way of being updated. The work per callback is one list write and one new vertex list, which should be fine for routes placed by hand.

A drag is easy to start by accident, and the map lifts a marker off its place as soon as it is picked up, so even a press without real movement can shift a point slightly. That makes undo part of the feature. It also decides where the old coordinate comes from: at drag start I read it from points, which still holds the untouched value, and not from marker.position, which may already be displaced.

Back then has two kinds of step to reverse, and the order matters. A full history of adds and moves would work, but adds are already recorded by the list itself. I only record moves, each with the index, the old position and the number of points at that time. If the newest move has the same count as the route has now, nothing has been added since, and the move is what Back should undo. Otherwise there is a newer point to remove first.

Say A is at (10, 20) and B at (11, 21). The user drags A to (10.5, 20.5) and then adds C. The recorded move says two points and the route has three, so the first Back removes C. Now the counts agree at two, and the second Back returns A to (10, 20), marker and line included. The third removes B and the fourth removes A. Under the present handler the second press would already remove B. Without any drag the record is empty and Back does exactly what it does today.

Several drags in a row at the same length also work, because each is recorded and taken off from the end. A recorded count can never be larger than the route: to shrink below it, Back has to undo that move first. If Back is tapped with a second finger in the middle of a drag, the move is undone and the next callback moves the point again without a record. The route stays consistent, and I accept losing that one undo.

A running teleport is different. The observer redraws the route from the action's own points on each update, so a dragged marker would jump back and the user's change would vanish. I switch dragging off after that redraw, and on again in the other branch, where the stop button is hidden and the mode panel returns. New markers also ask FakeGpsManager.isTeleportMocking, which covers a route being applied between two updates. That flag probably already agrees with the action when the observer fires, but setting the markers explicitly means I do not depend on the order.

A teleport may also begin while a finger still holds a marker. The redraw removes that marker and fills the list with new ones, so a late callback could carry a marker that no longer belongs to the route. The lookup therefore first checks that the marker is still in markers and otherwise gives null, and the callback does nothing. The redraw also empties the recorded moves, because an old index and position mean nothing for a replaced route. As a result, drags made before a run cannot be undone after it, and Back removes the last point then.

Two visible consequences are worth accepting knowingly. A long press on an existing marker now picks it up, so placing a second point exactly on top of a marker is no longer possible that way while dragging is enabled. A marker highlighted at the end of a run also keeps its highlight when dragged, until the next full redraw. Neither affects the stored route. The fragment's creation from MainActivity through createInstance is untouched, and redrawWaypoints and drawRoute keep their signatures.

Tests should pin the order of Back first: add two, drag the first, add a third, then press Back four times and compare points after each press. Next comes the index case, with points taken on before the map exists and a later marker dragged, where only its own point may change. Then a teleport update should leave every marker fixed, the following non-teleport state should free them, and a Back after that should remove the last point instead of reviving an old position.

@@ -102,10 +102,41 @@
     private var routePolyline: Polyline? = null
     /**
      * Parallel to points: the marker at index i is labelled i + 1. A marker is only added when the
-     * map exists.
+     * map exists. Its tag holds the index of its point, so that a dragged marker finds the right
+     * point even if earlier points have no marker.
      */
     private var markers = ArrayList<Marker>()
     private val points = ArrayList<LatLng>()
+
+    /**
+     * One drag of a marker: the index of its point, where the point was before the drag, and how
+     * many points the route had at that time.
+     */
+    private class WaypointMove(val index: Int, val from: LatLng, val pointCount: Int)
+
+    /**
+     * Drags that the back button can still undo, oldest first. redrawWaypoints empties the list,
+     * because it replaces the whole route.
+     */
+    private val waypointMoves = ArrayList<WaypointMove>()
+
+    private val waypointDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            val index = waypointIndexOf(marker) ?: return
+            // The map lifts the marker off its place when the drag starts, so the old position is
+            // read from points and not from the marker.
+            waypointMoves.add(WaypointMove(index, points[index], points.size))
+            followDraggedMarker(marker)
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            followDraggedMarker(marker)
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            followDraggedMarker(marker)
+        }
+    }
 
     private val searchLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -196,7 +227,11 @@
         binding.spTimeUnit.setItems(timeUnit)
 
         binding.tvBack.setOnClickListener {
-            removeLastWaypoint()
+            // Steps are undone newest first: a drag made after the last added point is reverted
+            // before that point is removed.
+            if (!undoLastMove()) {
+                removeLastWaypoint()
+            }
         }
 
         binding.clMove.setSingleClickListener {
@@ -370,6 +405,7 @@
             googleMap?.setOnMapLongClickListener {
                 onMapLongClick(it)
             }
+            googleMap?.setOnMarkerDragListener(waypointDragListener)
             moveToLastLocation(LocationFragment.DEFAULT_ZOOM)
         }
 
@@ -437,11 +473,14 @@
                         binding.clMode.visibility = View.GONE
                         redrawWaypoints(it.points, it.latLng)
                         googleMap?.moveCamera(CameraUpdateFactory.newLatLng(it.latLng))
+                        setWaypointsDraggable(false)
                     }
 
                     else -> {
                         binding.clMode.visibility = View.VISIBLE
                         binding.ivStop.visibility = View.GONE
+                        // The markers of a finished teleport stay on the map and can be edited.
+                        setWaypointsDraggable(true)
                     }
                 }
             }
@@ -465,11 +504,55 @@
             .position(latLng)
             .icon(bitmap)
             .anchor(0.5f, 0.5f)
-        googleMap?.addMarker(options)?.let {
-            markers.add(it)
-        }
+        placeMarker(points.lastIndex, options)
 
         drawRoute(points)
+    }
+
+    /**
+     * Puts the marker for points[index] on the map and remembers it. Does nothing while there is
+     * no map.
+     */
+    private fun placeMarker(index: Int, options: MarkerOptions) {
+        options.draggable(!FakeGpsManager.isTeleportMocking())
+        val marker = googleMap?.addMarker(options) ?: return
+        marker.tag = index
+        markers.add(marker)
+    }
+
+    private fun setWaypointsDraggable(draggable: Boolean) {
+        markers.forEach {
+            it.isDraggable = draggable
+        }
+    }
+
+    /**
+     * Null for a marker that is no longer part of the route, for example when a teleport redraws
+     * the route in the middle of a drag.
+     */
+    private fun waypointIndexOf(marker: Marker): Int? {
+        if (marker !in markers) return null
+        return marker.tag as? Int
+    }
+
+    private fun followDraggedMarker(marker: Marker) {
+        val index = waypointIndexOf(marker) ?: return
+        points[index] = marker.position
+        drawRoute(points)
+    }
+
+    /**
+     * Puts the most recently dragged point back where it was. Returns false and changes nothing
+     * if there is no such drag, or if a point has been added since and must be removed first.
+     */
+    private fun undoLastMove(): Boolean {
+        val move = waypointMoves.lastOrNull() ?: return false
+        if (move.pointCount != points.size) return false
+        waypointMoves.removeLastOrNull()
+        points[move.index] = move.from
+        markers.firstOrNull { it.tag == move.index }?.position = move.from
+        drawRoute(points)
+        return true
     }
 
     /**
@@ -549,11 +632,9 @@
                 iconBgResId
             )
             val options = MarkerOptions().position(latLng).icon(bitmap).anchor(0.5f, 0.5f)
-            val marker = googleMap?.addMarker(options)
-            marker?.let {
-                markers.add(marker)
-            }
-        }
+            placeMarker(index, options)
+        }
+        waypointMoves.clear()
         drawRoute(points)
     }
 
